Pulling to refresh on the departure timers screen several times in a row starts a new load each time, and nothing stops the earlier ones. Several loads can then run side by side. Each of them can write the departure plan and the refreshing state, and the one that finishes last wins, even when it is an older, stale load. Only the latest refresh should stay alive: a new refresh should replace any load still running from an earlier one. Leaving the screen with the back action should also stop a refresh that has not finished.

Today `onRefresh` calls `BuildersKt.launch` on the view model scope with a fresh `DeparturePlanCollector` and throws away the `Job` that comes back. The comment right above the call admits that nothing cancels an earlier collector and that repeated refreshes can overlap. The class header repeats this: it only says that `onRefresh` launches another `DeparturePlanCollector`. So the overlap is a known consequence of how the method is written, not a guess.

The overlap matters because every collector works on the same `ScreenState`. Each handler in this class reads `getState()` and writes a full copy. The collectors probably do the same through helpers like `LoadingStateUpdater`, which takes the view model and reads `getState()`. With three pulls in quick succession, three collectors run at once. Whichever one finishes last decides the departure plan and the loading and refreshing flags. If the first request is slow and the third is fast, the screen ends up showing the older result. The refreshing flag can also flip back on after a newer load has already cleared it.

The cause is simply that the view model keeps no handle on what it launched. My fix is to keep one: a `refreshJob` field holding the `Job` of the refresh that is currently running. Before launching a new collector, `onRefresh` cancels whatever that field points at. The new job then takes its place. I use `invokeOnCompletion` to clear the field once the job ends, but only if the field still points at that same job. A cancelled old job whose completion handler runs after the new job has been stored must not wipe out the reference to the new one. That identity check is the whole reason for comparing `refreshJob == job` instead of just nulling the field.

The code suggests one alternative: ignore a pull while `isRefreshing()` is true, since the state already carries that flag. I reject it for two reasons. First, `updateDepartureTimers` forces refreshing to false even when a collector may still be running, so the flag is not a reliable sign that a load is in flight. Second, dropping the newer request keeps the older, possibly stale load, which is the opposite of what a user pulling again expects. Latest-wins through cancellation matches the intent of a refresh gesture better.

The cancellation goes into a small private helper, `cancelPendingRefresh`. `onGoBack` uses it as well, so a refresh that is still running stops when the user leaves the screen, rather than running on until the view model scope is cleared. The helper reads the field into a local and clears the field before it cancels. That way the completion handler of the cancelled job always finds the field already changed. The helper calls `cancel` only when the job is still active, which avoids a pointless cancel on a job that has already completed.

Java needs care here. `Job.cancel` has more than one overload in bytecode, so a bare `cancel(null)` would be ambiguous. I pass `(CancellationException) null` with `java.util.concurrent.CancellationException` imported; on the JVM that is the type the coroutine library's `CancellationException` maps to. The completion handler is a Kotlin `Function1` from Java, so the lambda has to return `Unit.INSTANCE`, which needs the `kotlin.Unit` import. I also mark the field `volatile`. The view model scope most likely dispatches on the main thread, but completion handlers are not guaranteed to run there.

Some things stay out of scope. The collectors launched by `CollectorsStarter` in the constructor go through `runAction`, and I do not track them. A refresh replaces only earlier refreshes, not the initial plan collector or the plan observer. Whether the initial collector should also be cancelled by a refresh still has to be checked against what `runAction` returns. I leave it alone. `updateDepartureTimers`, `onCloseError` and `onSubsectionChanged` are unchanged, and the initial `ScreenState` is the same. Two comments need mending. The header should describe the new replace-and-cancel behaviour. The constructor comment says the collectors start after "every field" is assigned, which is no longer literally true now that `refreshJob` starts as null, so it should speak of the injected fields.

An example. Say the user pulls three times before the first load returns. Today that leaves three live `DeparturePlanCollector` coroutines. All three may write the plan, and the last to finish decides it. With the new lines, the second pull cancels the first job and the third cancels the second, so exactly one collector is alive and `refreshJob` points at it. When it completes, its handler sees that `refreshJob` is still that job and sets it to null. A fourth pull much later then finds nothing to cancel and simply launches.

A second example covers the back action. The user pulls once and then presses back while the load is pending. Today `onGoBack` only calls `resourceProvider.invoke()`, and the collector keeps running. Now the field is cleared, the pending job is cancelled, and then navigation happens exactly as before. If no refresh is running, `onGoBack` behaves as it does today.

A test should stub the departure use case with a suspending call that never returns, call `onRefresh` twice, and assert three things: the first launched job is cancelled, the second is active, and only the second writes the plan once it is released. A second case should let one refresh finish and check that a later refresh still launches normally. A third should call `onGoBack` during a pending refresh and check that the job is cancelled and `invoke` is still called on the navigation action once.

@@ -2,7 +2,9 @@
  * Holds the departure timers screen state (ScreenState) and turns user actions into state copies.
  * The constructor first seeds no error, an Active licence and view mode, no loading or refreshing,
  * the Functions section and no plan. It then runs CollectorsStarter, which launches the plan
- * observer and plan collector; onRefresh launches another DeparturePlanCollector.
+ * observer and plan collector; onRefresh launches another DeparturePlanCollector and cancels
+ * the one an earlier refresh left running, so only the latest refresh writes the plan. Going
+ * back also cancels a refresh that is still running.
  * updateDepartureTimers derives the licence state and view mode from the DepartureTimers
  * capability. Each handler reads getState() once and writes a full copy, so fields it does not
  * touch carry over.
@@ -23,9 +25,12 @@
 import app.vehicle.delivery.CapabilityId;
 import app.state5.BaseViewModel;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class DepartureTimersViewModel extends BaseViewModel<ScreenState> {
     public final DepartureInitializer settings;
@@ -34,6 +39,10 @@
     public final DepartureEventProvider timeFormatter;
     public final ListenerInvoker resourceProvider;
     public final StringResource stringResources;
+
+    // The collector launched by the latest onRefresh while it is still running, otherwise null.
+    // A completion handler may clear it off the main thread, hence volatile.
+    private volatile Job refreshJob;
 
     public DepartureTimersViewModel(DepartureInitializer departureInitializer, ProviderAction providerAction, DepartureFlowUseCase departureFlowUseCase, DepartureEventProvider departureEventProvider, ListenerInvoker listenerInvoker, StringResource stringResource) {
         // Arguments follow copy's order: error, licence state, view mode, loading, refreshing,
@@ -45,7 +54,7 @@
         this.timeFormatter = departureEventProvider;
         this.resourceProvider = listenerInvoker;
         this.stringResources = stringResource;
-        // Runs after every field is assigned, so the launched collectors can use them.
+        // Runs after every injected field is assigned, so the launched collectors can use them.
         runAction(new CollectorsStarter(this, null));
     }
 
@@ -66,6 +75,8 @@
 
     /** Back to the previous screen. */
     public final void onGoBack() {
+        // A refresh still running would only update a screen the user is leaving.
+        cancelPendingRefresh();
         resourceProvider.invoke();
     }
 
@@ -84,8 +95,31 @@
 
     /** Pull to refresh: loads the departure plan again. */
     public final void onRefresh() {
-        // Each call launches a new collector in the view model's scope. Nothing here cancels an
-        // earlier one, so repeated refreshes can overlap.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeparturePlanCollector(this, null));
+        // Each call launches a new collector in the view model's scope and first cancels the one
+        // an earlier refresh left running, so repeated refreshes never overlap and a slow, older
+        // load cannot overwrite the result of a newer one.
+        cancelPendingRefresh();
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeparturePlanCollector(this, null));
+        refreshJob = job;
+        job.invokeOnCompletion(cause -> {
+            // Forget the job once it ends, unless a newer refresh has already replaced it.
+            if (refreshJob == job) {
+                refreshJob = null;
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Cancels the collector of a refresh that is still running, if there is one. */
+    private void cancelPendingRefresh() {
+        Job pending = refreshJob;
+        if (pending == null) {
+            return;
+        }
+        // Cleared before cancelling, so the job's completion handler finds it already replaced.
+        refreshJob = null;
+        if (pending.isActive()) {
+            pending.cancel((CancellationException) null);
+        }
     }
 }
